The pause/resume test in MainActivityTest does not prove what it claims. After resume it expects Bluetooth on, ringtone volume 3, Auto-Brightness on and Airplane Mode on. Only Bluetooth is shown to be off beforehand, so the other three checks could pass even if resume refreshed nothing. Wi-Fi, media volume and brightness are read once and never rechecked after a change. Nothing covers state going from on to off. The tests should only pass when the screen really follows every value that changed while the activity was paused, in both directions.

The test `resumeShowsTheDeviceState` has two halves. First it sets some device state: Wi-Fi off, media volume 7 and screen brightness 120. Then it starts the activity and checks that the screen shows those values, plus Bluetooth off. Second, it pauses the activity through `Screen.controller`, enables Bluetooth, sets ringtone volume to 3, and turns on automatic brightness and airplane mode. It resumes, calls `Screen.idle()`, and checks that all four show up. The comment above the second half states the intent: changes made while paused must appear after resume.

Only the Bluetooth pair actually tests that intent. Bluetooth is asserted off before the pause and on after the resume, so a resume that skips Bluetooth fails. The other three values never have their starting state checked. The test never pins ringtone volume before the pause, so if the shadow's default ring volume happened to be 3, the assertion passes with no refresh at all. Auto-Brightness and Airplane Mode are also not pinned. They are probably off by default in Robolectric, but the test does not say so, and with no check before the pause, the post-resume `assertTrue` only shows the switch is on, not that it changed. So the test can pass against a resume that does nothing. That is the flaw to fix.

I take these steps. Before the start, I set every value the test will later change to a known starting value that differs from its post-resume value: Bluetooth disabled, ring volume 5, brightness mode manual and airplane mode 0. Before the pause, I assert that the screen shows them: ringtone slider at 5, both switches off. Now each post-resume check compares against a known earlier value. Take ringtone. Under the present lines, the value before pause is whatever the default is, and the only check is that it reads 3 afterwards. Under the new lines, the slider must read 5 before the pause and 3 after. A resume that never re-reads the ring stream leaves 5 and fails.

The opposite gap concerns Wi-Fi, media volume and brightness. They are set before the start and checked once, but never changed while paused. So nothing shows that resume refreshes them. Wi-Fi and media volume fit the existing flow directly. While paused I turn Wi-Fi on and set the music stream to 4, and after resume I assert the Wi-Fi switch is on and the Media Volume slider reads 4. Each starts from a known value (Wi-Fi off, media 7), so the same reasoning applies.

Brightness is a special case. In this test, automatic mode is switched on while paused. Checking the brightness slider value at the same moment is questionable, because the screen may well ignore or disable the manual level in automatic mode. I don't want to pin behaviour the screen probably does not promise. So I test the brightness level where the mode goes back to manual, in the second test below.

The second gap is direction. Every change in the current test turns something on or raises it, apart from the ring volume, whose direction is unknown. A refresh that only ever switches things on, or reuses a stale "on", would pass. I add a sibling test, `resumeTurnsTheSwitchesBackOff`. It starts with Wi-Fi, Bluetooth, automatic brightness and airplane mode all on, and ring volume 6. It asserts those before pausing. While paused it turns them all off, sets ring volume to 2, and sets brightness mode manual with level 60. After resume and idle, it expects every switch off, the ringtone slider at 2 and the brightness slider at 60. For example, Airplane Mode goes from `AIRPLANE_MODE_ON` 1, shown on, to 0, shown off. A refresh that only turns switches on leaves it on and fails.

I don't check the brightness slider before the pause in the new test, because automatic mode is on there. After resume, mode is manual, so level 60 is the meaningful state to check. In the first test, brightness 120 is still checked before the pause exactly as now.

Reaching the brightness slider is an awkward expression: the first child of the parent list of the Auto-Brightness row, cast through `ViewGroup` and `View`, with a two-line comment. Writing it twice would repeat that. I move it into a private helper `brightness(MainActivity)` next to `switcher` and `slider`. The comment goes with it, since it still explains the lookup. The existing 120 check then calls the helper and means the same thing. I keep the helper private and static like its neighbours, so nothing outside the class depends on it.

Both tests need the `WifiManager` twice, once before the start and once while paused. The current one-shot cast chain becomes a local `wifi`, matching how `audio` and `cr` are already held. The Bluetooth adapter is reached through `BluetoothAdapter.getDefaultAdapter()` as the file already does, with `disable()` as the counterpart of the `enable()` already used. The new constant `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` sits in the same class as the automatic one already used, so no new imports are needed.

Volume values need care. Robolectric's audio shadow clamps each stream to a maximum, and the ring stream's maximum is probably lower than the music stream's. The existing test already sets ring volume 3 and music volume 7, so I keep new values close to those: ring 5, 6 and 2, and music 4. All differ from their counterparts in the same test, so a stale slider cannot match by accident. Brightness 60 is well inside the 0 to 255 range that `SCREEN_BRIGHTNESS` uses.

There are assumptions I still need to confirm when running this. The activity's resume probably re-reads Wi-Fi, Bluetooth, both volumes, brightness mode, level and airplane mode. The existing comment says device state set before start is shown by "the first resume", which points that way, but Wi-Fi, media volume and brightness level are only now being checked after a later resume. If one of those is not refreshed, the new assertion fails. That is exactly the sort of gap the test should expose, not something to loosen.

Robolectric resets the shadowed system services between tests, so the on-state in the new test does not leak into others. Each test sets everything it checks before calling `Screen.start()`, so order does not matter.

I drop and loosen nothing. Every existing assertion stays with the same expected value, and the brightness check keeps 120 through the helper. I update the comment at the top of the first test, since "so the first resume shows it" no longer covers why every value is set. The new wording says each value starts from something different from what it becomes, so a resume that refreshes nothing fails.

@@ -80,12 +80,19 @@
 
 	@Test
 	public void resumeShowsTheDeviceState() {
-		// Device state is set before the start so the first resume shows it.
+		// Device state is set before the start so the first resume shows it. Every value changed
+		// while paused starts from a different, checked value, so a resume that refreshes
+		// nothing fails.
 		ContentResolver cr = app.getContentResolver();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().disable();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 120);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
 		MainActivity activity = Screen.start();
 		// The controller behind this activity, used to pause and resume it.
 		ActivityController<MainActivity> controller = Screen.controller;
@@ -93,13 +100,16 @@
 		assertFalse(switcher(activity, "Wi-Fi").isOn());
 		assertFalse(switcher(activity, "Bluetooth").isOn());
 		assertEquals(7, slider(Screen.row(activity, "Media Volume")).getValue());
-		// The slider row has no text, so it is reached as the first child of the list holding
-		// Auto-Brightness.
-		assertEquals(120, slider((View) ((ViewGroup) Screen.row(activity, "Auto-Brightness").getParent()).getChildAt(0)).getValue());
+		assertEquals(5, slider(Screen.row(activity, "Ringtone Volume")).getValue());
+		assertEquals(120, brightness(activity).getValue());
+		assertFalse(switcher(activity, "Auto-Brightness").isOn());
+		assertFalse(switcher(activity, "Airplane Mode").isOn());
 
 		// Changes made while paused must appear after resume. Screen.idle lets that refresh run.
 		controller.pause();
+		wifi.setWifiEnabled(true);
 		BluetoothAdapter.getDefaultAdapter().enable();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		// Automatic mode shows as the Auto-Brightness switch on.
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -111,6 +121,49 @@
 		assertEquals(3, slider(Screen.row(activity, "Ringtone Volume")).getValue());
 		assertTrue(switcher(activity, "Auto-Brightness").isOn());
 		assertTrue(switcher(activity, "Airplane Mode").isOn());
+		assertTrue(switcher(activity, "Wi-Fi").isOn());
+		assertEquals(4, slider(Screen.row(activity, "Media Volume")).getValue());
+	}
+
+	@Test
+	public void resumeTurnsTheSwitchesBackOff() {
+		// The reverse of resumeShowsTheDeviceState: everything starts on, is turned off while
+		// paused, and each row must follow after resume.
+		ContentResolver cr = app.getContentResolver();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 120);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 1);
+		MainActivity activity = Screen.start();
+		ActivityController<MainActivity> controller = Screen.controller;
+
+		assertTrue(switcher(activity, "Wi-Fi").isOn());
+		assertTrue(switcher(activity, "Bluetooth").isOn());
+		assertEquals(6, slider(Screen.row(activity, "Ringtone Volume")).getValue());
+		assertTrue(switcher(activity, "Auto-Brightness").isOn());
+		assertTrue(switcher(activity, "Airplane Mode").isOn());
+
+		controller.pause();
+		wifi.setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		// Back in manual mode the brightness level is shown again.
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 60);
+		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
+		controller.resume();
+		Screen.idle();
+
+		assertFalse(switcher(activity, "Wi-Fi").isOn());
+		assertFalse(switcher(activity, "Bluetooth").isOn());
+		assertEquals(2, slider(Screen.row(activity, "Ringtone Volume")).getValue());
+		assertFalse(switcher(activity, "Auto-Brightness").isOn());
+		assertEquals(60, brightness(activity).getValue());
+		assertFalse(switcher(activity, "Airplane Mode").isOn());
 	}
 
 	@Test
@@ -131,4 +184,10 @@
 	private static Slider slider(View row) {
 		return (Slider) row.findViewById(R.id.complex_list_item_slider);
 	}
+
+	private static Slider brightness(MainActivity activity) {
+		// The slider row has no text, so it is reached as the first child of the list holding
+		// Auto-Brightness.
+		return slider((View) ((ViewGroup) Screen.row(activity, "Auto-Brightness").getParent()).getChildAt(0));
+	}
 }
